The shared polling helper in the app-wide tests does not keep the promise in its own comment. It counts rounds rather than time, so the wait can run far past five seconds when running the main looper is slow. Its final pause is also never followed by a check, so a result that lands in that pause is reported as a timeout. In addition, when no activity is started, two tests crash with a NullPointerException instead of failing with a clear message. The route test also claims a single report without giving a late report any chance to appear.

`idleUntil` is the wait that most of the test suite relies on. The crash report, OAID, short video and web page tests all call it, directly or through `nextStartedActivity`. Today it runs a counted loop of 500 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms, and after the last round it returns false. The comment says those 500 sleeps "give the 5 s limit", but only the sleeps are counted.

This causes two real faults. First, the time spent in `shadowOf(Looper.getMainLooper()).idle()` and in the condition itself is never counted. If each idle takes 20 ms because posted work is heavy, the wait lasts about 500 × 30 ms = 15 s before it gives up, not 5 s. Second, the loop ends on a sleep. In round 499 the check fails and the thread sleeps 10 ms, and then the loop exits and returns false. Anything a background thread finished during that last sleep is never looked at. A condition that becomes true at about 4.995 s is reported as a timeout even though it holds when `idleUntil` returns. The OAID and shortvideo tests, whose work probably finishes on other threads, are the ones this bites.

I want a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, and a loop that idles and checks first and only then looks at the clock. If the deadline has passed, the check just made is the last one, and it came after the previous sleep. So the helper never returns false without having idled and checked once after its final pause. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so that wraparound of nanoTime cannot cause trouble. I considered keeping the counted loop and adding one extra idle and check after it. That would fix the lost last sleep, but it would leave the limit depending on how slow idle is, so the clock-based loop is the better fix. The fast path stays the same: a condition already true after the first idle returns at once without sleeping. The return contract also stays the same, true when the condition held and false after the limit.

`nextStartedActivity` returns null when no start arrives within the limit, and its comment says so. Other tests assign its result or pass it to `Robolectric.buildActivity`, so it must keep returning null rather than throwing. The problem is in this class's own callers. `launchOpensHomeFromStartPageAndFinishes` calls `home.getComponent()` straight away, and `activityRouteArrivesWithExtrasAfterInterceptor` calls `intent.getComponent()`. If LaunchActivity never hands over, or the route never starts anything, the failure is a NullPointerException that says nothing about what went missing. `assertNotNull` is already imported and unused, so each test should assert non-null with a message naming what did not happen.

The route test has a smaller gap. It waits until `events` is non-empty and then compares against exactly one "arrived". The comment says this proves the navigation "was reported only once". But the comparison happens the moment the first event shows up. A second `onArrival`, or an `onInterrupt` posted after the arrival, would land after the assertion and go unnoticed. Running the main looper once more before comparing lets anything already posted reach the list, so the once-only claim is actually tested. This only sharpens the check: a correct single arrival still gives `List.of("arrived")`.

`lastStopGoesToBackgroundAndNextStartComesBack` does not poll, so it stays as it is. The import of `java.util.concurrent.TimeUnit` is the only other change needed.

Here are two worked cases. A condition that becomes true during the final pause returns false under the current loop. Under the new loop, the round after that pause idles, sees the condition hold and returns true. A condition that never holds, with idle taking 20 ms per round, returns false after about 15 s today. The new loop returns false on the first round that ends past 5 s, so roughly 5.03 s.

Tests should show that a condition flipped by another thread near the limit is seen, and that a never-true condition gives up close to the limit. Beyond that, the existing tests still passing under the stricter checks is the main evidence.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,17 +45,23 @@
 
     /** Runs the main looper until the condition holds, while other threads do their part; false after 5 s. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with 10 ms sleeps give the 5 s limit; a condition that is already true after
-        // the first idle returns at once, without sleeping.
-        for (int i = 0; i < 500; i++) {
+        // The limit is measured on the clock, so time spent running the looper counts towards the
+        // 5 s as well as the sleeps; a condition that is already true after the first idle returns
+        // at once, without sleeping.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             // Running the main looper before each check lets posted work finish first.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // Once the limit has passed, the check above was the last one: it came after the final
+            // sleep, so work that other threads finished during that sleep was still seen.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(10);
         }
-        return false;
     }
 
     public static Intent nextStartedActivity() throws InterruptedException {
@@ -72,6 +79,7 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The start may come after setup returns, so the intent is polled for.
         Intent home = nextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("fromStartPage", false));
         // Finishing may lag behind the start, so it is also waited for.
@@ -94,11 +102,15 @@
                     }
                 });
         Intent intent = nextStartedActivity();
+        assertNotNull("the route started no activity", intent);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("test", intent.getStringExtra("from"));
         // Arrival may be reported after the intent is recorded, so the list is waited on before it
         // is compared.
         assertTrue(idleUntil(() -> !events.isEmpty()));
+        // The looper runs once more so that a second report, or an interrupt posted after the
+        // arrival, reaches the list before it is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         // A single "arrived" with no "interrupted" means the navigation passed any interceptor and
         // was reported only once.
         assertEquals(List.of("arrived"), events);
